The favourites tests stop at what one open screen shows. They would still pass if a confirmed deletion vanished from the adapter but never reached the backend, or if the wrong row were deleted when the newest one is pressed. Nothing covers backing out of the confirmation, pulling to refresh once the last page has loaded, or refreshing again after an outage ends. These are ordinary things for a shopper to do, and a regression in any of them would go unnoticed. Extend the favourites tests to cover them, keeping every existing check.

The deletion test presses row 1, confirms, waits for the adapter to report one item, checks the toast, and then checks that row 0 still has the same name. Every one of those checks reads the screen that performed the deletion. That screen is the one place that could be wrong in a self-consistent way: if it dropped the row from its own adapter without the server accepting anything, the count, the toast and the remaining name would all look right.

Concretely, suppose a deletion only touches local state. Under the present lines the count goes from 2 to 1, the toast reads as expected, row 0 is still 5003, and the test passes. If I then build a second favourites screen and wait for exactly one row, that screen loads two, the wait never succeeds, and the test fails. That is the difference I want, and it costs one extra line in the existing test.

I could ask the API directly whether the favourite is gone, in the way the file seeds through the API. But I would have to name a listing call and its parameters that the favourites code here does not use, and I would be guessing at both. A second screen needs only the activity and the list id the test already relies on, and it checks what a returning user would really see.

The second weakness is which row gets deleted. With two favourites, row 1 is also the last row. A deletion that ignored the pressed position and always took the last entry would pass today. Pressing row 0 separates the two: a correct deletion removes 5003 and leaves 5001, while the faulty one removes 5001 and leaves 5003. The expected name for 5001 is already established by the paging test, so I can assert it without inventing data.

Backing out of the dialog belongs in that same scenario. The current test only ever takes the positive button. I want a long press, a dismissed dialog, an unchanged count of two, and a new screen that also shows two rows with 5003 first. A deletion sent at the moment of the press, before any confirmation, would be caught there.

For backing out I call dismiss on the latest dialog instead of clicking a negative button. The present code only shows that a positive button exists; whether there is a negative one, and what it says, would still have to be checked. Dismissing works on any dialog and ends in the same place for the user, so the test stays independent of that detail.

After the dismissal I press the same row again and confirm. There is a trap here: the latest dialog recorded by Robolectric could still be the dismissed one if the second press opened nothing, and clicking its button might well still delete. So the confirming step has to assert that the dialog is showing before it clicks. The existing deletion test goes through the same step and becomes slightly stricter too, which suits it.

The long press itself is a careful sequence: a down event, a second of looper time so the timeout fires, an up event carrying the same down time, then an idle. With three presses across two tests I do not want three copies, so it moves into one helper along with its explanation. The events, coordinates and durations stay exactly as they are, and the check that no activity started stays right after the press in the existing test.

Paging has a similar blind spot. The present test loads ten, then eleven, and proves that another load-more adds nothing. It never asks whether that finished state can be left again. If the page counter or the end-of-list flag survived a pull to refresh, the user would see ten rows and never get the eleventh back, or would fetch the wrong page altogether.

So I add a case that reaches the end the same way, refreshes, and waits for the count to go from 11 back to 10. That wait cannot pass on stale data, because the count is 11 just before it. Then one more load-more must bring 11 again, with 5001 at index 10. Checking the last name as well as the count rules out a page that was appended twice or loaded in the wrong order.

I keep this apart from the existing paging test because that one has a single clear claim about the last page. If the two were joined, a failure in starting over would read as a failure in stopping. The price is a second seeding loop of eleven favourites, which is short and keeps each case readable without the other.

The outage test sets the backend's down flag, refreshes, and waits until no children remain. It then ends with the backend still down, so a list stuck empty for good would satisfy it. I continue from there: turn the flag off, refresh the same layout, and wait for two children again with 5003 on top. This does depend on the screen finishing its failed refresh, since the refresh layout probably ignores a new automatic refresh while one is still running. A screen that never finished would leave the user stuck, so failing then is the right outcome.

Timing needs some care. After the rows vanish I let the layout settle before starting the next refresh, because the failure reply can arrive during the polling wait and the closing animation may still be running. The same three-second idle already appears in the paging and outage tests, so I give it one name and use it throughout, with the duration unchanged. On the deletion side, I open the second screen only after the first one reports the new count. The screen probably updates once the reply is in, so the backend should have settled by then.

The method that opens another screen has to be an instance method, since it polls with waitFor, which comes from the base class and may not be static. The others can be static like the existing seeding helper. The only new import is assertTrue. No production code is involved, and each original assertion remains where it is, so what these cases add is purely extra ground: persistence, the pressed row, backing out, starting over and recovery.

@@ -14,6 +14,7 @@
 import static com.garnevio.rongou.ui.activity.AddressListActivityTest.token;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -64,22 +65,39 @@
         row(rv, 0).findViewById(R.id.item_collect_btn).performClick();
         assertEquals("5003", next(activity, CommodityDetailActivity.class).getStringExtra("baseId"));
 
-        View item = row(rv, 1).findViewById(R.id.item_collect_btn);
-        // A long press is simulated with real touch events that share one down time. After DOWN,
-        // advancing the main looper by a second lets the long-press timeout fire before UP is
-        // delivered.
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(rv, 1).findViewById(R.id.item_collect_btn));
         // The long press must not also count as a click, so no activity may have been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDelete();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Row 1, the older favourite, was removed, so row 0 is still the same product.
         assertEquals("丝绒哑光口红", text(row(rv, 0), R.id.item_collect_name));
+        // A new screen must agree, or the row was only dropped from the first screen's adapter.
+        assertEquals("丝绒哑光口红", text(row(favouritesOnNewScreen(1), 0), R.id.item_collect_name));
+    }
+
+    @Test
+    public void dismissedConfirmKeepsTheRowAndAsksAgain() {
+        signIn();
+        collect("5001");
+        collect("5003");
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.my_collect_Rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        longPress(row(rv, 0).findViewById(R.id.item_collect_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Backing out must delete nothing, neither here nor on the backend.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("丝绒哑光口红", text(row(favouritesOnNewScreen(2), 0), R.id.item_collect_name));
+
+        // Row 0 is not the last row, so a deletion that ignores which row was pressed would leave
+        // 5003 instead of 5001.
+        longPress(row(rv, 0).findViewById(R.id.item_collect_btn));
+        confirmDelete();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("玫瑰保湿精华液", text(row(favouritesOnNewScreen(1), 0), R.id.item_collect_name));
     }
 
     @Test
@@ -96,12 +114,35 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // Lets the load-more finish settling so the second autoLoadMore starts from a resting
         // layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        refresh.autoLoadMore();
+        settle();
         // The second load-more must add nothing, so page two was treated as the last page.
         assertEquals(11, rv.getAdapter().getItemCount());
         // Newest first means the last row, index 10, is the first product seeded, 5001.
+        assertEquals("玫瑰保湿精华液", text(row(rv, 10), R.id.item_collect_name));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        signIn();
+        for (int id = 5001; id <= 5011; id++) collect(String.valueOf(id));
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.my_collect_Rv);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.collect_list_refreshLayout);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        settle();
+        // Runs into the end of the list, so the refresh below starts from the finished state.
+        refresh.autoLoadMore();
+        settle();
+        refresh.autoRefresh();
+        // Back to page one alone: the eleventh row must go until it is loaded again.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        settle();
+        refresh.autoLoadMore();
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("玫瑰保湿精华液", text(row(rv, 10), R.id.item_collect_name));
     }
 
@@ -117,10 +158,19 @@
         waitFor(() -> rv.getChildCount() == 2);
         // Makes the backend fail, so the refresh below gets an error reply.
         ShopServer.down = true;
-        ((SmartRefreshLayout) activity.findViewById(R.id.collect_list_refreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.collect_list_refreshLayout);
+        refresh.autoRefresh();
+        settle();
         // After the failed refresh, no stale rows may stay on screen.
         waitFor(() -> rv.getChildCount() == 0);
+        // Lets the failed refresh close before the next one starts.
+        settle();
+        // Once the backend answers again, the same screen must recover without being reopened.
+        ShopServer.down = false;
+        refresh.autoRefresh();
+        settle();
+        waitFor(() -> rv.getChildCount() == 2);
+        assertEquals("丝绒哑光口红", text(row(rv, 0), R.id.item_collect_name));
     }
 
     /**
@@ -134,6 +184,45 @@
         map.put("spuId", spuId);
         map.put("type", "0");
         return api().collectionAdd(token(), map).blockingFirst();
+    }
+
+    /**
+     * Builds another favourites screen, waits until it holds exactly count rows and returns its
+     * list. The new screen loads for itself, so it shows what the backend has stored.
+     */
+    private RecyclerView favouritesOnNewScreen(int count) {
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.my_collect_Rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
+    /**
+     * Simulates a long press with real touch events that share one down time. After DOWN,
+     * advancing the main looper by a second lets the long-press timeout fire before UP is
+     * delivered.
+     */
+    private static void longPress(View item) {
+        long down = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms the open dialog. The latest dialog may be one dismissed earlier, so it must be
+     * showing before its button counts.
+     */
+    private static void confirmDelete() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the refresh layout's animations and delayed callbacks time to finish. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
